The recent-color histories can only gain entries or have them reordered. A color picked by mistake stays in the recent list until newer picks push it out. We want the pickers to be able to delete one recent color. Pen, gradation and fill recents are used together, so deleting from one of them should delete that color from all three. Text background recents should stay separate. The caller should learn whether anything was deleted, and a history emptied this way should read back exactly like one that was never saved.

The history code works in one direction. Saving ends by writing the list back with setValue, and sortColorHistory only looks an entry up and moves it. Nothing lets a picker say that a color should go. A user who lands on a wrong shade on the wheel therefore keeps seeing it among the recents, and I want a public operation that the pickers can call for one entry.

I let the caller pass the colors and one of the TYPE_HISTORY constants, not the selection view. Group numbers only make sense next to the picker they belong to, so a view-based version would need the same flags the save methods take. With a type, the picker that shows the history says which one it means. TYPE_HISTORY_STANDARD, TYPE_HISTORY_GRADATION and TYPE_HISTORY_FILL all lead to the same three keys, because a standard pick is probably written to all of them and would otherwise survive in the other two. TYPE_HISTORY_BACKGROUND touches only TextBackgroundColorHistory. Any other number, including the -1 for an invalid type, removes nothing and returns false.

For finding the entry I considered the index the view reports, since sortColorHistory accepts one, and also indexOf, which it falls back to when given -1. An index can go stale once a pick has moved its entry to the front. Deleting the wrong color is worse than moving the wrong one. List equality depends on the stored numbers having the same boxed type as the selection, and the use of CmUtils.toInt when histories are read suggests that this is not guaranteed. So I compare colors as ints, which needs no index at all.

The comparison uses a start and an end color. The table for gradation histories already treats a one-color entry [c] as colors0 = colors1 = c, and ignores anything after the second color, so I follow the same rule: a single color is its own end. This also covers a view that hands back [c, c] for a standard entry, which I have not confirmed either way. The loop runs from the back, so removing an element does not shift the ones still to be tested, and any duplicates go in the same pass. Null or empty entries are skipped and left where they are.

Take a standard history of [[-65536], [-16777216]], red then black. Today a picker has no call that gets black out of it. With the new method, passing [-16777216] and TYPE_HISTORY_STANDARD leaves [[-65536]], removes black from the gradation and fill lists if it is there, and returns true. Passing [-65536] against a gradation entry [-65536, -16777216] leaves that entry alone, because the start matches but the end does not.

Removal creates a state that saving alone should never produce: a stored list with no entries. At present historyColorArray returns the list as it is, so an emptied history would come back as an empty list and the gradation getter would build a table from it. The pickers already have to cope with null for a history that was never saved, but a zero-length table would probably be new to them. I make historyColorArray return null for an empty list, so the getters built on it give the familiar answer. The comments that tie null to a missing or unsaved history have to mention this second case.

The stored format does not change: the same lists go back under the same keys, only shorter, and setValue is called only when something was really removed. One thing needs checking when the pickers are wired up. UiColorSelectionView2 reads the background history and also labels a set with type 2, so a background picker should pass TYPE_HISTORY_BACKGROUND itself and not convert its selected set.

Tests should pin down removal from all three shared lists with the background list untouched, and the reverse for a background removal. They should also cover a gradation that shares only its start color, an unknown type returning false, a color that is not in any list, and the getter returning null after the last entry is gone.

@@ -89,14 +89,15 @@
 	private static final int MMJNT_WHITE_THRESHOLD = 248;
 	
 	/**
-	 * Returns the stored list as it is, or null if nothing was ever saved under the key. Each
-	 * element should be a list of Integer colors.
+	 * Returns the stored list as it is, or null if nothing was ever saved under the key or every
+	 * entry has been removed. Each element should be a list of Integer colors.
 	 */
 	private static List<?> historyColorArray(String key) {
 		NtUserDefaults userDefaults = NtUserDefaults.getInstance();
 		List<?> saveHistory = (List<?>)userDefaults.getListValue(key);
 		
-		return saveHistory;
+		// A history whose last entry was removed reads the same as one that was never saved.
+		return (saveHistory != null && saveHistory.isEmpty()) ? null : saveHistory;
 	}
 	
 	// 標準インクセットの色テーブル
@@ -200,7 +201,7 @@
 	
 	// 標準インクセット最近使用した色テーブル取得
 	public static int[] standardHistoryColorArray() {
-		// Returns null when no standard pen history has been saved yet.
+		// Returns null when no standard pen history has been saved yet, or all of it was removed.
 		List<?> list = historyColorArray("SetPenColorHistoryStandard");
 		return historyStandardColorArray(list);
 	}
@@ -256,7 +257,7 @@
 	/**
 	 * A one-color entry [c] gives colors0 = colors1 = c with type 0. A two-color entry [a, b]
 	 * gives colors0 = a, colors1 = b with type 1. Entries longer than two use only their first two
-	 * colors. A missing key gives null.
+	 * colors. A missing key or an emptied history gives null.
 	 */
 	public static StandardAndGradationTable gradationHistoryColorArray(String key) {
 		List<?> saveHistory = historyColorArray(key);
@@ -792,6 +793,56 @@
 		}
 		userDefaults.setValue(key, saveHistory);
 	} 
+    /**
+     * Deletes a color from the history named by one of the TYPE_HISTORY constants. The standard,
+     * gradation and fill histories share their colors, so it leaves all three; the background
+     * history stands alone. Returns true if any entry was deleted.
+     */
+    public static boolean removeColorHistory(List<Integer> inkColors,int historyType) {
+    	boolean removed = false;
+    	if (inkColors == null || inkColors.isEmpty()) {
+    		return removed;
+    	}
+    	switch (historyType) {
+    	case TYPE_HISTORY_STANDARD:
+    	case TYPE_HISTORY_GRADATION:
+    	case TYPE_HISTORY_FILL:
+    		removed |= removeColorHistory(inkColors,"SetPenColorHistoryStandard");
+    		removed |= removeColorHistory(inkColors,"SetPenColorHistoryGradation");
+    		removed |= removeColorHistory(inkColors,"ShapeFillColorHistory");
+    		break;
+    	case TYPE_HISTORY_BACKGROUND:
+    		removed = removeColorHistory(inkColors,"TextBackgroundColorHistory");
+    		break;
+    	}
+    	return removed;
+    }
+    private static boolean removeColorHistory(List<Integer> inkColors,String key) {
+    	NtUserDefaults userDefaults = NtUserDefaults.getInstance();
+    	List<?> saveHistory = (List<?>)userDefaults.getListValue(key);
+    	boolean removed = false;
+    	if (saveHistory != null) {
+    		// A single color is its own end color, as in gradationHistoryColorArray.
+    		int start = CmUtils.toInt(inkColors.get(0));
+    		int end = CmUtils.toInt(inkColors.get(inkColors.size() > 1 ? 1 : 0));
+    		for (int i = saveHistory.size()-1; i >= 0; i--) {
+    			List<?> entry = (List<?>)saveHistory.get(i);
+    			if (entry == null || entry.isEmpty()) {
+    				continue;
+    			}
+    			int entryStart = CmUtils.toInt(entry.get(0));
+    			int entryEnd = CmUtils.toInt(entry.get(entry.size() > 1 ? 1 : 0));
+    			if (entryStart == start && entryEnd == end) {
+    				saveHistory.remove(i);
+    				removed = true;
+    			}
+    		}
+    		if (removed) {
+    			userDefaults.setValue(key, saveHistory);
+    		}
+    	}
+    	return removed;
+    }
     private static void sortColorHistory(List<Integer> saveInkColors,String key) {
     	// -1 tells the next method to find the entry by equality.
     	sortColorHistory(saveInkColors,key,-1);
